The edit dialog's button strip is held in place by a hand-worked 390-pixel left inset, which is only right while both buttons keep their current widths. The two-row window is likewise described through grid cells. State directly that the buttons sit at the right and the strip lies above the inputs, so widths can change without redoing the sums. The dialog should look as it does today.

The strip is 640 wide and uses a grid bag layout with no weights, so the layout centres whatever it holds. To get the buttons over to the right, the confirm button carries a left inset of 390, and a comment does the sum: 390 + 110 + 10 + 110 = 620. The intent is plain right alignment, but what the code says is a number derived from two button widths and a gap. The content pane has a similar detour: it uses a grid bag and constraints objects only to put one panel above another.

Both arrangements have a standard layout that says what is meant. A FlowLayout aligned RIGHT with gaps of 10 suits the strip, and a BorderLayout with NORTH and CENTER suits the window. I could keep the grid bag in the strip and use a weight with an east anchor, which also removes the 390, but that still needs a constraints object per button for a simple row. The input column is different: it really places fields by row with individual insets, so pnlDetial keeps its grid bag.

Working the positions through with today's widths, the grid bag has 20 spare pixels and puts 10 on each side, so confirm spans 400 to 510 and back spans 520 to 630. FlowLayout keeps 10 pixels at the right edge and 10 between the buttons, which gives the same spans. Vertically, the old top inset of 10 and the new vertical gap of 10 both start the buttons at 10. The strip's explicit preferred height of 40 still applies, so FlowLayout's own larger height, with a gap below as well, does not come into play. If the back button became 130 wide, the present sum would fill all 640 pixels and push it flush against the edge, at 510 to 640; with right alignment it would span 500 to 630 and confirm would move to 380 to 490.

In the window, CENTER stretches pnlDetial to the full width where the grid cell leaves it at its preferred width. Its own grid bag has no weights in the constraints I touch, and probably none elsewhere, so the column should stay centred inside it. This assumes the strip is the wider panel and that the base dialog adds nothing to the content pane; both are probably so, but worth checking. The gridBagConstraints variable is currently declared for the confirm button, so its declaration has to move to the first input, dtFrom.

The controller asks btnSettle for focus and the existing test clicks both buttons; neither depends on their layout, and the fields keep their names. A useful test lays out the dialog and pins the button bounds inside pnlButton, at x 400 and 520 with y 10, and checks that pnlDetial begins directly below the strip. Comparing the input column's position before and after would cover the stretched panel.

@@ -9,8 +9,10 @@
  */
 package jp.co.zaltefen.trans.owner.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -147,11 +149,12 @@
 		numDueDate = new TLabelNumericField();
 		ctrlAssignment = new TLabelComboBox();
 
-		// The content pane has two rows. pnlButton is added first with default constraints and
-		// lands in row 0; pnlDetial goes to gridy 1 beneath it.
-		getContentPane().setLayout(new GridBagLayout());
-
-		pnlButton.setLayout(new GridBagLayout());
+		// pnlButton lies along the top edge and pnlDetial fills the space beneath it.
+		getContentPane().setLayout(new BorderLayout());
+
+		// The buttons are right-aligned, with 10 pixels above them, between them and at the right
+		// edge of the strip.
+		pnlButton.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 		pnlButton.setMaximumSize(new Dimension(640, 40));
 		pnlButton.setMinimumSize(new Dimension(640, 40));
 		pnlButton.setPreferredSize(new Dimension(640, 40));
@@ -168,11 +171,7 @@
 				btnSettleActionPerformed();
 			}
 		});
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		// The 390 left inset pushes the buttons to the right edge: 390 + 110 + 10 + 110 = 620,
-		// which fits inside the 640-wide strip.
-		gridBagConstraints.insets = new Insets(10, 390, 5, 0);
-		pnlButton.add(btnSettle, gridBagConstraints);
+		pnlButton.add(btnSettle);
 
 		btnReturn.setLangMessageID("C01747");
 		btnReturn.setShortcutKey(KeyEvent.VK_F12);
@@ -185,11 +184,9 @@
 				btnReturnActionPerformed();
 			}
 		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(10, 10, 5, 0);
-		pnlButton.add(btnReturn, gridBagConstraints);
-
-		getContentPane().add(pnlButton, new GridBagConstraints());
+		pnlButton.add(btnReturn);
+
+		getContentPane().add(pnlButton, BorderLayout.NORTH);
 
 		pnlDetial.setLayout(new GridBagLayout());
 
@@ -197,7 +194,7 @@
 		dtFrom.setFieldSize(100);
 		dtFrom.setLangMessageID("C01913");
 		dtFrom.setTabControlNo(1);
-		gridBagConstraints = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -386,10 +383,7 @@
 		gridBagConstraints.insets = new Insets(0, 3, 20, 0);
 		pnlDetial.add(ctrlAssignment, gridBagConstraints);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		getContentPane().add(pnlDetial, gridBagConstraints);
+		getContentPane().add(pnlDetial, BorderLayout.CENTER);
 
 		// pack sizes the dialog from the preferred sizes set above. The constructor then calls
 		// setResizable(false), so that size stays fixed.
